The typed getters on AtomData only check where a value ends, never where it starts. A negative offset therefore slips through for every value wider than one byte. On data of size 10, getInt(-3) checks position 0, passes, and then reads three bytes before the start of the data. getShort(-1), getLong(-7) and the float and double getters have the same problem.

getBytes has a related gap. It accepts a negative length and then fails with a NegativeArraySizeException.

Every getter should reject a read that does not lie wholly inside the data, and throw IndexOutOfBoundsException when it does.

Each fixed-width getter passes one number to checkOffset: the position of the last byte it will read. checkOffset then requires that number to lie between 0 and getSize()-1. For getInt that number is offset+3, and for getLong it is offset+7. The last byte is bounded both ways, but the first byte, which is offset itself, is never checked against zero.

Take data of size 10. getInt(-3) calls checkOffset(0). That passes, and getIntAt(-3) reads memory ahead of the handle's data. getInt(-4) and lower do throw, but only because offset+3 becomes negative. The existing comment says offset 6 passes and offset 7 throws, which is right, but it says nothing about the lower bound.

getShort, getFloat, getLong and getDouble have the same flaw. getByte is the only fixed-width getter that is correct today, because offset+0 is the start and the end at once.

The obvious local fix would be a second call per getter, checkOffset(offset) next to checkOffset(offset+3). It works, but every getter would then spell out two positions, and the arithmetic would still be scattered. I would rather have one helper that takes a start and a byte count and checks the whole range: the start must be non-negative, and the start plus the count must not pass getSize().

I write the upper bound as offset > getSize() - count rather than offset + count > getSize(). That way a huge offset cannot overflow into a small or negative number. The count is always a small positive constant here, and getSize() is at least zero, so the subtraction cannot wrap. checkOffset stays, because getCString, getPString, getBytes and getByte still call it. It becomes the one-byte case of the new helper, so its behaviour for a single position is unchanged: with data of size 0, every offset still fails.

The getters then pass their real widths: 2 for short, 4 for int and float, 8 for long and double. For non-negative offsets the results are the same as today. With size 28, getInt(24) computes 24 > 28-4 = 24, which is false, so it passes. getInt(25) computes 25 > 24 and throws, exactly as the current code does with checkOffset(27) and checkOffset(28). Reads at offsets 0, 1, 3, 7, 15 and 19 on that data all stay in range, and an empty AtomData still throws on getByte(0) and getBytes(0, 0).

The difference is only at the low end. getInt(-3) on size 10 now computes -3 < 0 and throws IndexOutOfBoundsException instead of reading out of bounds. The same holds for getShort(-1), getLong(-7), getFloat(-2) and getDouble(-5). The comments on getInt and getLong describe the old end-only check, so I reword them to state the full-range rule.

getBytes has its own problem. Suppose size is 10, offset is 4 and length is -2. Then amount starts at 6, and 6 > -2. Length is not 0, so amount becomes -2, and new byte[-2] throws NegativeArraySizeException. That is not the exception the method declares. A negative length never made sense, since 0 is the "rest of the data" marker, so I reject it with IndexOutOfBoundsException right after the offset check and say so in the method's @throws line. Lengths of 0 and above behave exactly as before: getBytes(24, 10) on size 28 still gives 4 bytes, and getBytes(24, 3) still gives 3.

Tests should pin down a few cases. Negative offsets must throw for getShort, getInt, getLong, getFloat and getDouble, including offsets like -1 and -3, where the end of the value lands inside the data. getInt at exactly getSize()-4 must still pass, and getLong at getSize()-7 must throw. getBytes with a negative length must now throw IndexOutOfBoundsException. Callers that pass valid ranges see no difference.

@@ -72,7 +72,7 @@
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
 */
 public short getShort(int offset) throws IndexOutOfBoundsException {
-	checkOffset(offset+1);
+	checkRange(offset, 2);
 	return getShortAt(offset);
 }
 /**
@@ -81,9 +81,9 @@
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
 */
 public int getInt(int offset) throws IndexOutOfBoundsException {
-	// The last of the four bytes must fall inside the data. With a size of 10, offset 6 passes
-	// (checks 9) and offset 7 throws (checks 10).
-	checkOffset(offset+3);
+	// All four bytes must fall inside the data. With a size of 10, offset 6 passes (6 + 4 = 10)
+	// while offset 7 throws, and so does any negative offset such as -3.
+	checkRange(offset, 4);
 	return getIntAt(offset);
 }
 /**
@@ -92,9 +92,9 @@
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
 */
 public long getLong(int offset) throws IndexOutOfBoundsException {
-	// The check is on the last byte of the value, so a read must end inside the data. With a size
-	// of 10, getLong at offset 2 checks 9 and passes, while offset 3 checks 10 and throws.
-	checkOffset(offset+7);
+	// Every byte of the value must lie inside the data, so a read must start at 0 or later and
+	// end inside it. With a size of 10, getLong at offset 2 passes, while offset 3 or -1 throws.
+	checkRange(offset, 8);
 	return getLongAt(offset);
 }
 /**
@@ -103,7 +103,7 @@
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
 */
 public float getFloat(int offset) throws IndexOutOfBoundsException {
-	checkOffset(offset+3);
+	checkRange(offset, 4);
 	return getFloatAt(offset);
 }
 /**
@@ -112,7 +112,7 @@
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
 */
 public double getDouble(int offset) throws IndexOutOfBoundsException {
-	checkOffset(offset+7);
+	checkRange(offset, 8);
 	return getDoubleAt(offset);
 }
 /**
@@ -143,9 +143,11 @@
  * @param offset The position for get the data
  * @param length The length of the data to extract. If 0 then stop at end of data. 
  * @throws IndexOutOfBoundsException When the position exceeds the size of the data held
+ * or the length is negative
 */
 public byte[] getBytes(int offset, int length) throws IndexOutOfBoundsException {
 	checkOffset(offset);
+	if (length < 0) throw new IndexOutOfBoundsException();
 	int amount = getSize()-offset;
 	// Length 0 means the rest of the data, and a larger length is cut to what remains. With a size
 	// of 10 and offset 4, length 3 gives 3 bytes, while length 0 or 8 gives 6.
@@ -156,7 +158,12 @@
 }
 private final void checkOffset(int offset) throws IndexOutOfBoundsException {
 	// The valid range is 0 to getSize()-1, so every offset fails when the data is empty.
-	if (offset < 0 || offset >= getSize()) throw new IndexOutOfBoundsException();
+	checkRange(offset, 1);
+}
+private final void checkRange(int offset, int count) throws IndexOutOfBoundsException {
+	// All count bytes starting at offset must lie in 0 to getSize()-1. The end is compared
+	// against getSize()-count so that a large offset cannot wrap around and slip past the check.
+	if (offset < 0 || offset > getSize() - count) throw new IndexOutOfBoundsException();
 }
 
 static Class classForName(String className) {
